The start-date picker on the scheduling screen ignores the date already chosen. When it is reopened, it always jumps back to today. Where the file does try to reuse the label, it picks the wrong month and day and treats every year other than the current one as "next year". The weekday line opens with a meaningless value. The first day list follows today's month rather than the month on the wheels, so February in a leap year stops at 28. Changing the month also throws the day back to the 1st.

The picker should open on the date in the label, or on today when the label holds none. The day list should always fit the year and month shown. The chosen day should be kept whenever the new month has it.

The popup is built entirely inside showDatePop. It copies the label into selectDate and fills currentSelectYear, currentMonth and currentDay only when the static isSetData flag is true. This file never sets that flag, so normally all three stay null. The wheels then fall back to today through getCurrentYear. A teacher who picks 7 March, closes the popup and opens it again lands on today's date, not on 7 March.

The branch that does use the label is wrong in several ways. The year wheel gets index 0 when the label's year equals the application's current year and index 1 for any other year, so a date two years out opens one year out. The month wheel gets Integer.parseInt(currentMonth) as its index. The month texts run from "1" to "12" at indices 0 to 11, so that is one month late. A padded day such as "07" is replaced with currentMonth.substring(1, 2), which takes a character from the month string instead of the day.

Take the label "2025-03-07 周五" with the flag set. The month "03" becomes "3", giving index 3, which is April. The day "07" then calls substring(1, 2) on the month string, which is now the one-character "3", so it throws a StringIndexOutOfBoundsException. So the popup never opens. With the flag unset, which is the normal path, the same label opens on today.

The fallback for the year also has a sign problem. It uses currentYear - initYear, where currentYear is the first entry in the list from BaseApplication and initYear comes from the device clock. If the device is a year ahead of the application, the index comes out as -1, although the device's year sits at index 1 of the list.

The weekday text under the wheels is set from DateUtil.getWeek("周", currentSelectYear+"-"+currentMonth+"-"+currentDay) before any wheel has an adapter. On the normal path that string is "null-null-null", so the line starts with whatever DateUtil makes of it. It only corrects itself after the first wheel movement, when onChanged calls showWeek.

The initial day list is built from initMonth, which is today's month, not the month the wheel shows. It also gives February 28 days even in a leap year; only the year and month listeners know about leap years. Those two listeners repeat the same leap-year arithmetic and list-building loops twice over. The month listener then always calls day.setCurrentItem(0), so moving from January 31 to February drops the user on the 1st.

I want one path that turns the label into a year, a zero-based month and a day. I will add parseSelectedDate. It takes the first 10 characters of the trimmed label and parses them with a strict yyyy-MM-dd SimpleDateFormat. That is the same pattern and Locale.CHINA the complete handler already uses, and the same 10-character prefix it already cuts. It then reads the fields back through Calendar, which yields the same triple shape that getCurrentYear returns. An empty, short or unparseable label returns null, and showDatePop falls back to getCurrentYear. The date course start dates loaded in onCreate are shown as yyyy-MM-dd followed by a weekday, and testData writes a padded "yyyy-MM-dd 周X". Both of those parse cleanly.

I considered fixing the isSetData branch in place, since the code suggests it: set the flag in testData and repair the index arithmetic. However, the flag is public and static. It would outlive the activity and claim a date was set on the next screen, where the label might be empty, and splitting an empty label on "-" would throw. The label itself is the honest record of what is set, so parsing it whenever it holds a date is simpler and safer. The flag stays declared, because other code may read it, but the popup no longer depends on it.

For the wheel indices, the year becomes selectYear - currentYear clamped to the five listed years by a small clampIndex helper. A course that started last year opens on the first listed year instead of indexing off the list, and the device-ahead case now gives 1 instead of -1. The month index is the zero-based Calendar month directly, which matches the wheel because its texts start at "1". The day index is the day minus one, clamped to the length of the day list.

For the day list I will compute the month length with Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). Before that I call clear() and set the first of the year and month read from the wheels. This replaces the two hand-written leap-year checks with the calendar's own rule, and it uses what is really on the wheels rather than the parsed values. The two differ when the year was clamped. A buildDayList helper produces "1" to n, matching the texts the old loops produced. A refreshDayWheel helper remembers the current day index, rebuilds the list, reattaches the adapter and sets the clamped index. Both anonymous listeners shrink to a call to it.

The listener order still matters. The day-list listeners are registered before the activity adds itself at the end of showDatePop. So when the year or month moves, the list is rebuilt first and showWeek then reads a valid day. If the clamp changes the day, the day wheel's own change also reaches onChanged. After the day wheel is set up, I call showWeek once, so the weekday line is right as soon as the popup appears. The early getWeek call on null strings goes away.

With the new code, the label "2025-03-07 周五" and an application year of 2025 give year index 0, month index 2, a 31-entry day list and day index 6. The popup opens on 7 March with its weekday showing. Picking 31 January 2028 and then turning the month to February rebuilds the list with 29 entries, because 2028 is a leap year. The stored index 30 clamps to 28, so the wheel shows the 29th instead of the 1st. Turning the year to 2029 on that February gives 28 entries, and the day moves to the 28th.

Some things stay as they are: testData, the confirm and cancel handling, the complete handler, the five-year range from BaseApplication, the cyclic wheels and their styling, and the result extras the callers read. The Log.e tag stays, now printing the chosen month. The comment above the month data still explains the zero-based index, but it must name the new variable.

A test should pin down several cases. Reopening after a confirm restores the same year, month and day. An empty label opens on today. A label in a year beyond the list clamps to the last listed year. February has 29 entries in 2028 and 28 in 2029. Moving from day 31 to a 30-day month lands on 30. The weekday line matches DateUtil for the opening date without any wheel being touched.

@@ -403,21 +403,17 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void showDatePop() {
-		// The label is split on "-" into year, month and day only when isSetData is true;
-		// otherwise those stay null and today's date from getCurrentYear sets the wheels.
-		selectDate=tvStartTime.getText().toString();
-		String  currentSelectYear  =null;
-		String currentMonth = null;
-		String  currentDay =null;
-		if(isSetData){
-			currentSelectYear =  selectDate.split("-")[0];
-			currentMonth = selectDate.split("-")[1];
-			currentDay =  selectDate.split("-")[2];
-		}
-		int[] time = getCurrentYear();
-		int initYear = time[0];
-		int initMonth = time[1] ;
-		int initDay = time[2];
+		// The wheels open at the date already shown in the label when its first 10 characters
+		// parse as yyyy-MM-dd; an empty or unreadable label falls back to today's date from
+		// getCurrentYear.
+		selectDate=tvStartTime.getText().toString().trim();
+		int[] time = parseSelectedDate(selectDate);
+		if(time==null){
+			time = getCurrentYear();
+		}
+		int selectYear = time[0];
+		int selectMonth = time[1] ;
+		int selectDay = time[2];
 		// The layout is inflated again on each call, so the wheels, adapters and listeners below
 		// replace those of any earlier popup.
 		View v = inflater.inflate(R.layout.date_week_selecor, null);
@@ -428,8 +424,7 @@
 		//week选择
 		tv_week_show = (TextView)v.findViewById(R.id.tv_week_show);
 
-		String week = DateUtil.getWeek("周", currentSelectYear+"-"+currentMonth+"-"+currentDay);
-		tv_week_show.setText(week);
+		// The weekday is filled in by showWeek once all three wheels are set.
 
 		/******* 年份数据（从当前年份起共5年） ****/
 		List<String> aa = new ArrayList<String>();
@@ -446,45 +441,15 @@
 		year.setWheelBackground(android.R.color.transparent);
 		year.setShadowColor(0x88FFFFFF,0x88FFFFFF,0x88FFFFFF);
 		year.setCyclic(true);
-		// A preset year selects index 0 when it equals the current year and index 1 otherwise;
-		// without one, currentYear - initYear is 0 when the device and the application agree on
-		// the year.
-		if(currentSelectYear!=null){
-			if(currentYear==Integer.parseInt(currentSelectYear)){
-				year.setCurrentItem(0);
-			}else{
-				year.setCurrentItem(1);
-			}
-		}else{
-			year.setCurrentItem(currentYear - initYear);
-		}
+		// The list starts at the application's current year, so the chosen year's index is its
+		// distance from that year; a year outside the five listed selects the nearest end.
+		year.setCurrentItem(clampIndex(selectYear - currentYear, aa.size()));
 		year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				// Only February (month index 1) depends on the year: a year divisible by 4 but not
-				// by 100, or divisible by 400, gets days 1 to 29 because the loop stops below 30;
-				// other years get 1 to 28.
-				if (ArrangeAddressTimeActivity.this.month.getCurrentItem() == 1) {
-					int currentYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
-
-					if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-						List<String> cc = new ArrayList<String>();
-						for (int ccc = 1; ccc < 30; ccc++) {
-							cc.add(String.valueOf(ccc));
-						}
-						dayAdapter.setData(cc);
-						day.setViewAdapter(dayAdapter);
-					}else{
-						List<String> cc = new ArrayList<String>();
-						for (int ccc = 1; ccc < 29; ccc++) {
-							cc.add(String.valueOf(ccc));
-						}
-						dayAdapter.setData(cc);
-						day.setViewAdapter(dayAdapter);
-
-					}
-				}
+				// A new year can only change the length of February, which refreshDayWheel works
+				// out from the year and month now on the wheels.
+				refreshDayWheel();
 			}
 		});
 
@@ -493,7 +458,7 @@
 		/**********************月份数据*************************/
 		List<String> bb = new ArrayList<String>();
 		// Month texts run from "1" to "12", so wheel index equals month minus 1; Calendar.MONTH is
-		// zero-based too, so initMonth works directly as an index.
+		// zero-based too, so selectMonth works directly as an index.
 		for (int cc = 1; cc <13; cc++) {
 			bb.add(String.valueOf(cc));
 		}
@@ -504,81 +469,21 @@
 		month.setWheelBackground(android.R.color.transparent);
 		month.setShadowColor(0x88FFFFFF,0x88FFFFFF,0x88FFFFFF);
 		month.setCyclic(true);
-		if(currentMonth!=null){
-			if(currentMonth.startsWith("0")){
-				currentMonth = currentMonth.substring(1, 2);
-			}
-			month.setCurrentItem(Integer.parseInt(currentMonth));
-		}else{
-			month.setCurrentItem(initMonth);
-		}
+		month.setCurrentItem(selectMonth);
 		month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Indices 3, 5, 8 and 10 are April, June, September and November, with 30 days;
-				// index 1 is February; every other month gets 31. The day wheel then goes back to
-				// index 0, so it never points past the end of the new list.
-				if ((month.getCurrentItem() == 3) || (month.getCurrentItem() == 5) || (month.getCurrentItem() == 8) || (month.getCurrentItem() == 10)) {
-					List<String> cc = new ArrayList<String>();
-					for (int ccc = 1; ccc < 31; ccc++) {
-						cc.add(String.valueOf(ccc));
-					}
-					dayAdapter.setData(cc);
-					day.setViewAdapter(dayAdapter);
-				}
-				else if (month.getCurrentItem() == 1) {
-					int currentYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
-
-					if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-						List<String> cc = new ArrayList<String>();
-						for (int ccc = 1; ccc < 30; ccc++) {
-							cc.add(String.valueOf(ccc));
-						}
-						dayAdapter.setData(cc);
-						day.setViewAdapter(dayAdapter);
-					}else{
-						List<String> cc = new ArrayList<String>();
-						for (int ccc = 1; ccc < 29; ccc++) {
-							cc.add(String.valueOf(ccc));
-						}
-						dayAdapter.setData(cc);
-						day.setViewAdapter(dayAdapter);
-					}
-				}
-				else {
-					List<String> cc = new ArrayList<String>();
-					for (int ccc = 1; ccc < 32; ccc++) {
-						cc.add(String.valueOf(ccc));
-					}
-					dayAdapter.setData(cc);
-					day.setViewAdapter(dayAdapter);
-				}
-				day.setCurrentItem(0);
+				// The day list follows the new month's length; the chosen day is kept when the
+				// new month has it and otherwise moves to the month's last day.
+				refreshDayWheel();
 			}
 		});
 		/*********************日子数据****************************/
 
-		List<String> cc = new ArrayList<String>();
-
-		Log.e("initmonth", initMonth+"月");
-		// initMonth + 1 turns the zero-based Calendar month into the month number, so months 4, 6,
-		// 9 and 11 get 30 days, February gets 28 here, and the rest get 31.
-		if (initMonth + 1 == 4 || initMonth + 1 == 6 || initMonth + 1 == 9 || initMonth + 1 == 11 ) {
-			for (int baba = 1; baba < 31; baba++) {
-				cc.add(String.valueOf(baba));
-			}
-		}
-		else if(initMonth + 1 == 2)
-		{
-			for (int baba = 1; baba < 29; baba++) {
-				cc.add(String.valueOf(baba));
-			}
-		}
-		else{
-			for (int baba = 1; baba < 32; baba++) {
-				cc.add(String.valueOf(baba));
-			}
-		}
+		Log.e("initmonth", selectMonth+"月");
+		// The day list matches the year and month now on the wheels, so February has 29 days in
+		// a leap year and a 30-day month never offers a 31st.
+		List<String> cc = buildDayList(getSelectedDayCount());
 		dayAdapter = new DataAdapter(this);
 		dayAdapter.setData(cc);
 		day.setViewAdapter(dayAdapter);
@@ -587,17 +492,10 @@
 		day.setShadowColor(0x88FFFFFF,0x88FFFFFF,0x88FFFFFF);
 		day.setCyclic(true);
 
-		if(currentDay!=null){
-			if(currentDay.startsWith("0")){
-				currentDay = currentMonth.substring(1, 2);
-
-			}
-			day.setCurrentItem(Integer.parseInt(currentDay));
-		}else{
-			// Day texts start at "1", so the index is today's day of month minus one; for example,
-			// day 15 is index 14.
-			day.setCurrentItem(initDay-1);
-		}
+		// Day texts start at "1", so the index is the chosen day of month minus one; for example,
+		// day 15 is index 14. A day past the end of the list selects the last day.
+		day.setCurrentItem(clampIndex(selectDay - 1, cc.size()));
+		showWeek();
 
 		TextView cancel = (TextView) v.findViewById(R.id.date_cancel);
 		TextView sure = (TextView) v.findViewById(R.id.date_sure);
@@ -614,6 +512,78 @@
 		month.addChangingListener(this);
 		day.addChangingListener(this);
 	}
+	/**
+	 * Rebuilds the day list for the year and month now on the wheels and keeps the chosen day,
+	 * or selects the month's last day when the new month is shorter.
+	 */
+	private void refreshDayWheel() {
+		int dayIndex = day.getCurrentItem();
+		List<String> cc = buildDayList(getSelectedDayCount());
+		dayAdapter.setData(cc);
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(clampIndex(dayIndex, cc.size()));
+	}
+
+	/**
+	 * Number of days in the month shown by the year and month wheels.
+	 */
+	private int getSelectedDayCount() {
+		int selectYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selectYear, month.getCurrentItem(), 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Day texts "1" to dayCount for the day wheel.
+	 */
+	private List<String> buildDayList(int dayCount) {
+		List<String> days = new ArrayList<String>();
+		for (int d = 1; d <= dayCount; d++) {
+			days.add(String.valueOf(d));
+		}
+		return days;
+	}
+
+	/**
+	 * Keeps a wheel index inside a list of the given size.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads year, zero-based month and day of month from a label starting with yyyy-MM-dd, in
+	 * the same order as getCurrentYear; returns null when the label holds no such date.
+	 */
+	private int[] parseSelectedDate(String text) {
+		if (StringUtil.isEmpty(text) || text.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		Date date = null;
+		try {
+			date = sdf.parse(text.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int[] result = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)};
+		return result;
+	}
+
 	/**
 	 * 收起选取日期
 	 */
